The reminder-frequency popup can show one row as selected while confirm submits another. If the passed frequency matches neither option, both rows are cleared, but confirm still submits the first option ("不重复"), which the user never saw selected. Also, a tapped but cancelled choice stays in the option objects. If the same dialog is shown again, it shows and submits that cancelled choice. The row shown as selected should always be exactly the one confirm submits, with a visible fallback to the first option, and cancel should discard an unconfirmed tap.

Selection state in this dialog lives in two places that are kept in step by hand. Each `RemindFreq` in `remindFreqList` carries a selected flag, which the adapter draws. Separately, the `remindFreq` field holds the object that confirm hands to the listener. `getRemindData` builds the two options with the first one flagged true and points `remindFreq` at it. After that, both the preselection loop in `initData` and the row-click handler have to update the flags and the field together.

The preselection loop is where they drift apart. When `currentFreq` is non-zero, it walks the list, sets the flag true on a match and false otherwise, and moves `remindFreq` only on a match. With `currentFreq` of 3, neither option has that flag, so both flags become false. `remindFreq` still points at the first option, the one with flag 1. The popup opens with no row highlighted, and pressing confirm submits flag 1 anyway. The user confirms something they were never shown.

With `currentFreq` of 2, the second row is flagged and `remindFreq` follows it, which works. With 0 the loop is skipped and the constructor default, the first option, stays both flagged and held. So the only broken input is a non-zero flag that matches nothing. But nothing in the code rules that out: the value comes straight from the caller's `int freq`, and callers pass their own current frequency variables.

The second weakness is cancel. The click handler changes the flags on the shared objects and moves `remindFreq` the moment a row is tapped. The `tv_cancel` branch only calls `dismiss()`. Callers probably build a fresh dialog each time, since they hold it in a local variable. Still, nothing stops an instance from being shown twice. If it is, the cancelled tap is what the user sees and what confirm submits. A cancel that leaves the tentative choice in place is not really a cancel.

I want one source of truth instead of two values patched in three places. I will drop the `remindFreq` object field and track selection by position. `selectedPosition` is the row currently drawn as selected. `committedPosition` is the row that was preselected on creation or last confirmed. One private method, `selectPosition`, becomes the only place that writes the flags. It sets each flag to whether its index equals the position, records `selectedPosition` and calls `notifyDataSetChanged`. Because the flags and the position are written together by one method, they cannot disagree.

Preselection then becomes a lookup. `findPosition` returns the index whose `getFreqFlag()` equals the passed flag, or 0 when the flag is 0 or matches nothing. `initData` stores that as `committedPosition` and calls `selectPosition` with it. So `currentFreq` 3 now opens with the first row visibly selected, and confirm submits that same first option. `currentFreq` 2 still opens on the second row, and 0 still opens on the first. Those two cases behave exactly as before, so callers passing valid values see no difference.

One alternative the current code suggests is to leave the loop as it is and just add a "matched" boolean that re-flags the first option when nothing matched. That fixes the unmatched case, but it leaves three separate blocks each keeping flags and field in step. It also does nothing for cancel. Another alternative is to remember a snapshot of the flags when the dialog opens and restore it on cancel. That works too, but it is more state than an index. With a single writer and two ints, the revert on cancel is one call.

The click handler shrinks to `selectPosition(position)`. `selectPosition` ignores positions outside the list, so a stale or negative position from the adapter cannot throw. Instead, the current selection simply stays. Previously an out-of-range position would have reached `remindFreqList.get(position)` and thrown after clearing every flag. The ordering in `initData` matters: `selectPosition` calls `notifyDataSetChanged`, so it has to run after the adapter is created. Notifying before `setAdapter` is harmless.

Confirm copies `selectedPosition` into `committedPosition`, dismisses, and passes `remindFreqList.get(selectedPosition)` to the listener. As before, it submits after dismissing. It hands over the same kind of object, so existing listeners receive exactly what they did for every input that worked before. Cancel calls `selectPosition(committedPosition)` before dismissing. With `currentFreq` of 2, tapping the first row and then cancelling now leaves the second row flagged again. Before, the first row stayed flagged and would be submitted by a later confirm on the same instance.

While I am touching the fields, I will type the listener field as `onSubmitListener<RemindFreqAdapter.RemindFreq>`, matching the constructor parameter. The raw type only compiled the submit call through an unchecked path. Typing it changes nothing for callers, because the constructor signature stays identical. The field comments have to change with the model. The comment about flags being changed in place now points to `selectPosition`, the held-option comment is replaced by comments on the two positions, and the `currentFreq` comment now says an unknown flag also falls back to the first option. The example comment in `initData` and the comment above the submit call are rewritten to match.

`getRemindData` keeps building the same two options, with the same flags, texts and default true on the first. Only the line assigning `remindFreq` goes, since that field no longer exists. The initial true flag becomes redundant, because `selectPosition` rewrites every flag anyway. I leave it in so the option construction reads as before and the Chinese comment above the method stays true.

There is one edge I am deliberately not covering. If `BasePopupWindow` dismisses on an outside touch or the back key, that path probably bypasses `tv_cancel`, so a tapped row would survive it. Overriding `dismiss` would catch that path too. But confirm calls `dismiss` after committing, and I would first have to check how the base class declares it, so I keep the revert on the explicit cancel button only.

Tests should check the following. Constructing with 1, 2, 0 and 3 must leave exactly one option flagged in every case: the first, second, first and first respectively. Confirming immediately must submit that same option. After a tap on row 0 with freq 2 followed by cancel, the second option should be flagged again. A tap followed by confirm should submit the tapped option and make it the committed one for a later cancel. A position of -1 passed to the click handler must leave the selection untouched.

@@ -32,18 +32,22 @@
 
     private RemindFreqAdapter remindTimeAdapter;
     /**
-     * Option list shared by the adapter and the click handler; selection flags are changed in
-     * place on these objects and redrawn with notifyDataSetChanged.
+     * Option list shared by the adapter and the click handler; selection flags are only written
+     * by selectPosition, which keeps exactly one row selected and redraws.
      */
     private List<RemindFreqAdapter.RemindFreq> remindFreqList;
     /**
-     * The option that confirm submits; it starts as the first entry and follows every row tap.
+     * Position of the row shown as selected; it follows every row tap and is what confirm submits.
      */
-    private RemindFreqAdapter.RemindFreq remindFreq;
+    private int selectedPosition;
+    /**
+     * Position preselected on creation or last confirmed; cancel returns the rows to it.
+     */
+    private int committedPosition;
     private Context mContext;
-    private onSubmitListener onSubmit;
+    private onSubmitListener<RemindFreqAdapter.RemindFreq> onSubmit;
     /**
-     * Frequency flag passed in; 0 skips preselection, so the default first option stays selected.
+     * Frequency flag passed in; 0 or a flag that matches no option selects the first option.
      */
     private int currentFreq;
 
@@ -65,36 +69,20 @@
 
     private void initData() {
         getRemindData();
-        // Example: freq 2 marks the second option selected and clears the first option's default
-        // flag, so one row shows as selected.
-        if (currentFreq != 0) {
-            for (RemindFreqAdapter.RemindFreq freq : remindFreqList){
-                if (currentFreq == freq.getFreqFlag()){
-                    freq.setSelected(true);
-                    remindFreq = freq;
-                }else{
-                    freq.setSelected(false);
-                }
-            }
-        }
+        // Example: freq 2 selects the second option; freq 0 or an unknown flag such as 3 selects
+        // the first, so exactly one row is shown selected and it is the one confirm submits.
+        committedPosition = findPosition(currentFreq);
         bill_rv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         remindTimeAdapter = new RemindFreqAdapter(mContext, R.layout.remind_time_item, remindFreqList);
+        // Must run after the adapter exists, since selecting redraws through it.
+        selectPosition(committedPosition);
         remindTimeAdapter.setOnItemClickListen(new ViewHolder.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 switch (view.getId()) {
                     case R.id.item_ll:
-                        // Clears every other row so that only the tapped position stays selected
-                        // before the redraw.
-                        for (int i = 0; i < remindFreqList.size(); i++) {
-                            if (i == position) {
-                                remindFreqList.get(i).setSelected(true);
-                            } else {
-                                remindFreqList.get(i).setSelected(false);
-                            }
-                        }
-                        remindFreq = remindFreqList.get(position);
-                        remindTimeAdapter.notifyDataSetChanged();
+                        // The tap is tentative until confirm; cancel returns to the committed row.
+                        selectPosition(position);
                         break;
                 }
             }
@@ -108,8 +96,37 @@
         remindFreqList = new ArrayList<>();
         remindFreqList.add(new RemindFreqAdapter.RemindFreq(1, "不重复", true));
         remindFreqList.add(new RemindFreqAdapter.RemindFreq(2, "每天",false));
-        remindFreq = remindFreqList.get(0);
 
+    }
+
+    /**
+     * Returns the position of the option whose flag equals freq, or 0 when freq is 0 or matches
+     * no option, so the first option is the fallback.
+     */
+    private int findPosition(int freq) {
+        if (freq != 0) {
+            for (int i = 0; i < remindFreqList.size(); i++) {
+                if (remindFreqList.get(i).getFreqFlag() == freq) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Marks the row at position as the only selected one and redraws; positions outside the list
+     * are ignored, so the current selection stays.
+     */
+    private void selectPosition(int position) {
+        if (position < 0 || position >= remindFreqList.size()) {
+            return;
+        }
+        for (int i = 0; i < remindFreqList.size(); i++) {
+            remindFreqList.get(i).setSelected(i == position);
+        }
+        selectedPosition = position;
+        remindTimeAdapter.notifyDataSetChanged();
     }
 
 
@@ -117,13 +134,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
+                // Drops a tapped but unconfirmed choice, so the rows show the committed option again.
+                selectPosition(committedPosition);
                 dismiss();
                 break;
             case R.id.confrim_bt:
+                committedPosition = selectedPosition;
                 dismiss();
-                // Submits after dismissing; the listener gets the held option, which is the
-                // default first one if no row was tapped and no flag matched.
-                onSubmit.onSubmit(remindFreq);
+                // Submits after dismissing; the listener gets the option shown as selected, which
+                // is the first one if no row was tapped and no flag matched.
+                onSubmit.onSubmit(remindFreqList.get(selectedPosition));
                 break;
 
         }
